The wait spinner always draws its spokes in the same gray, so it can be hard to see on some backgrounds or clash with them. Let a screen choose the spinner's color from code, with the spokes still visibly shaded for any choice. Spinners that choose nothing must look as they do today.

The constructor puts a literal gray, 0xff808080, into startColor and pairs it with devideColor, 0x00080808, which the comment describes as added once per spoke index. Nothing the caller passes reaches either value, so every spinner gets the same shades. The Bluetooth list item binding already exposes its WaitView as a public field, so a screen has an object on which to call a setter; a method taking an ARGB int is enough. An XML attribute would probably need a resource declaration outside this class, so I leave that for later.

Simply assigning the caller's color to startColor is not safe. Eleven additions of 8 raise a channel by 0x58, and gray survives only because 0x80 ends at 0xd8. With white, 0xffffffff, the first addition already carries between channels: it gives 0x00080807, which is nearly black and fully transparent. The highest start that stays in range is 0xa7, since 0xa7 plus 0x58 is exactly 0xff. I therefore hold red, green and blue to 0xa7 each and keep alpha as given.

I also considered shrinking the step for light colors, but white would then get a step of zero, all spokes would match and the rotation would be invisible. Capping the start keeps the full contrast: white runs from 0xffa7a7a7 to 0xffffffff, and pure blue, 0xff0000ff, runs from 0xff0000a7 to 0xff5858ff. The cost is that a bright color appears darker on the first spoke than the caller asked, so the method comment has to say so. Colors with every channel at or below 0xa7 are used exactly as passed.

The default gray assignment and the step stay, so an untouched spinner keeps its shades; only the comment giving 0x80 to 0xd8 must now say that this is the default. The setter ends with invalidate(), as the code just above it does, so a color chosen while the view is showing takes effect on the next draw. A test should pin the first and last spoke colors for the default, for white, for one channel at 0xa7 and at 0xa8, and for a translucent color whose alpha must come through unchanged on every spoke.

@@ -37,8 +37,9 @@
         paint.setStyle(Paint.Style.STROKE);
         int grayColor = 0xff808080;
         startColor = grayColor;
-        // Added once per spoke index: each color channel rises by 8 per spoke, from 0x80 at spoke
-        // 0 to 0xd8 at spoke 11, without carrying between channels.
+        // Added once per spoke index: each color channel rises by 8 per spoke, for the default gray
+        // from 0x80 at spoke 0 to 0xd8 at spoke 11, without carrying between channels.
+        // setStartColor keeps other colors low enough for the same to hold.
         devideColor = 0x00080808;
 
         if (!isInEditMode()) {
@@ -78,6 +79,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB color of the darkest spoke; the other spokes are lighter shades of it. Red,
+     * green and blue are each limited to 0xa7, so the first spoke of a bright color is darker than
+     * requested and its lightest spoke reaches 0xff in that channel. Alpha is used as given.
+     */
+    public void setStartColor(int color) {
+        // 0xa7 + 11 * 8 = 0xff, the highest start that does not carry into the next channel.
+        int red = Math.min(color & 0x00ff0000, 0x00a70000);
+        int green = Math.min(color & 0x0000ff00, 0x0000a700);
+        int blue = Math.min(color & 0x000000ff, 0x000000a7);
+        startColor = (color & 0xff000000) | red | green | blue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
